All three ways of reloading the hot topics (retry, pull-to-refresh and load-more) pass a pair of boolean flags into the loading method. The method ignores them, and the values the callers pass contradict each other, so a reader is misled into thinking the three paths behave differently. The response handling is buried inside the anonymous callback. The adapter also relies on every caller remembering to notify after new topics are set. The loading path should read as what it is: one reload that replaces the grid's list. Behaviour must not change.

Today the fragment reaches the hot-topic request from three places. The retry listener on the load status container calls loadTopics(false, true). The load-more handler calls loadTopics(true, false). onRefresh calls loadTopics(false, true). Inside loadTopics, the parameters isRefresh and loadMore are never read. The method always calls showLoading and then ApiClient.getHotTopics with the same callback, whatever is passed.

The flags also argue with their own names. A retry claims to be a load-more (loadMore is true) and not a refresh. The real load-more handler claims the opposite. The comment in the load-more handler already admits that the request takes no paging arguments, so every path replaces the adapter's list with the full response. The signature therefore describes behaviour that does not exist, and anyone extending paging later would start from a wrong picture.

I want a parameterless loadTopics that all three callers use. Its doc comment should say plainly that retry, refresh and load-more all end in one full replacement. The method is private, so nothing outside the fragment can depend on the two-boolean signature, and changing it breaks no caller elsewhere.

The second awkward part is the callback body. The anonymous ApiClient.Callback holds the whole decision tree: parse and show on success, report `what` on failure, and log and fall back to the default error tip on any exception. That tree does not need anything from the anonymous class except its three arguments. I will keep hideLoading inside onResponse, so loading is still hidden first whatever the outcome. The try/catch and its branches move into a private method of the fragment, onTopicsResponse(removed, what, data). Its code can then be read and reasoned about at one indent level, instead of four levels deep inside a method that mostly exists to start a request.

I keep the exception-driven handling exactly as it is rather than replacing it with explicit null checks. The lines show specific outcomes that depend on it. If removed is false and mLoadStatusContainer has already been nulled by onDestroyView, calling onError(what) throws. The catch logs it through Logger.e and then skips onError() because isNotNull fails. If removed is true and the container is gone, the adapter still receives the topics before onSuccess throws and is logged. Guarding each call up front would stop those log entries from being written, which is a visible difference. It would also be a different kind of change from a simplification, so the try/catch moves over unchanged.

The third part is the adapter contract. setTopics only swaps the reference, and its comment warns that the caller must call notifyDataSetChanged afterwards. The only call site does that, on the line right after setTopics. A method that leaves the adapter in a stale state until the caller remembers a second call invites mistakes. The two calls always travel together, so setTopics should call notifyDataSetChanged itself. The success branch then becomes a single setTopics with the parsed result, followed by onSuccess. The order of effects stays the same: the reference is set, observers are notified, then the status container is told about success.

While I am in the adapter, getTopic repeats the null-or-empty test that getCount already expresses as `mTopics == null ? 0 : mTopics.size()`. Checking getCount() == 0 gives exactly the same truth table. A null list and an empty list both return null, as before. A non-empty list falls through to mTopics.get(position), as before, including the existing behaviour for positions out of range. The comment about HotTopicItemView.setData receiving null stays true and stays put.

One comment elsewhere becomes false. onDestroyView says the catch block in loadTopics checks for null because a response can arrive after the view is destroyed. That catch block will now live in onTopicsResponse, so the comment must name the new method. The release and nulling of mLoadStatusContainer themselves stay as they are.

I considered a few alternatives. One is to give the flags meaning, for example by appending on load-more instead of replacing. The request takes no paging arguments, so there is nothing to append, and that would be a feature, not a cleanup. Another is to keep the booleans and only rename them. That keeps dead parameters alive and still forces three callers to choose values that mean nothing. A third is a separate reload method that wraps loadTopics, which only adds another name for the same call. Dropping the parameters is the smallest honest shape.

Some things I leave alone on purpose. The fragment's own package-visible mTopics field sits beside the adapter's private mTopics. Some other code may read it, so I do not touch it. The adapter's unused mInflater shadow stays for the same reason. The load-more handler's comment about all paths replacing the list is still accurate, so only its call changes. The setup of the load-more container with loadMoreFinish is not part of this task.

Two examples compare the present and new code. First, a tap on retry followed by a response with removed true and valid JSON. Today, loadTopics(false, true) runs showLoading and the request, then onResponse runs hideLoading, parses, calls setTopics and then notifyDataSetChanged, and then onSuccess. After the change, loadTopics() runs showLoading and the request, then onResponse runs hideLoading and onTopicsResponse. That parses, calls setTopics (which notifies), and then onSuccess. The calls are the same and in the same order.

Second, a load-more whose response arrives after onDestroyView, with removed false and what "x". Today loadTopics(true, false) ends in onError("x") on a null container, which throws. The catch logs it and the isNotNull check prevents onError(). After the change, loadTopics() leads to the same throw inside onTopicsResponse, the same log line, and the same skipped fallback.

A test should pin these paths down. With a stubbed getHotTopics that answers removed true and parseable data, the adapter's getCount should match the parsed topics, a registered DataSetObserver should fire once, and onSuccess should be called. With removed false, onError(what) should receive the exact `what`. With unparseable data, the default onError() should be called. With the view destroyed, no exception should escape onResponse. For the adapter alone, setTopics on its own should now notify an observer, and getTopic should return null for both a null and an empty list.

Nothing else calls loadTopics, since it is private, so the three internal call sites, the comment in onDestroyView and the adapter are the whole surface of this change. The public behaviour is the same for every input: what the status container shows, what is logged, and what the grid displays. The one observable change sits in the adapter's setTopics, which now notifies by itself. That is what its only caller already did right after it.

@@ -76,7 +76,7 @@
 		mLoadStatusContainer.setOnRetryListener(new LoadStatusContainer.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				loadTopics(false, true);
+				loadTopics();
 			}
 		});
 		mLoadMoreContainer = (LoadMoreGridViewContainer) layoutView.findViewById(R.id.load_more_list_view_container);
@@ -88,7 +88,7 @@
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				// The request takes no paging arguments, so load-more, retry and refresh all
 				// replace the adapter's list with the full response.
-				loadTopics(true, false);
+				loadTopics();
 			}
 		});
 
@@ -149,8 +149,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (isNotNull(mLoadStatusContainer)) {
-			// Released and nulled here; the catch block in loadTopics checks for null because a
-			// response can arrive after this.
+			// Released and nulled here; the catch block in onTopicsResponse checks for null
+			// because a response can arrive after this.
 			mLoadStatusContainer.onRelease();
 			mLoadStatusContainer = null;
 		}
@@ -167,7 +167,7 @@
 
 	@Override
 	protected void onRefresh() {
-		loadTopics(false, true);
+		loadTopics();
 	}
 
 	public void setSearchBoxVisible(boolean show) {
@@ -176,36 +176,43 @@
 
 	/***
 	 * 加载热门话题
+	 *
+	 * Retry, refresh and load-more all come here: the request takes no paging arguments, so every
+	 * call replaces the adapter's list with the full response.
 	 */
-	private void loadTopics(boolean isRefresh, boolean loadMore) {
+	private void loadTopics() {
 		showLoading();
 		ApiClient.getHotTopics(new ApiClient.Callback() {
 			@Override
 			public void onResponse(boolean removed, String what, String data) {
 				// Loading is hidden first, whatever the outcome.
 				hideLoading();
-				// A parse error or other exception is logged and shows the default error tip. On
-				// success the adapter takes the topics and the status container is hidden.
-				try {
-					if (removed) {
-						// A failing parse, or a null mLoadStatusContainer after the view is gone,
-						// throws into the catch below, which logs it and shows the error tip
-						// without a message only if the container still exists.
-						Topics topics = JsonUtils.fromJson(data, Topics.class);
-						mAdapter.setTopics(topics);
-						mAdapter.notifyDataSetChanged();
-						mLoadStatusContainer.onSuccess();
-					} else {
-						mLoadStatusContainer.onError(what);
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, e);
-					if (isNotNull(mLoadStatusContainer)) {
-						mLoadStatusContainer.onError();
-					}
-				}
-			}
-		});
+				onTopicsResponse(removed, what, data);
+			}
+		});
+	}
+
+	/**
+	 * A parse error or other exception is logged and shows the default error tip. On success the
+	 * adapter takes the topics and the status container is hidden.
+	 */
+	private void onTopicsResponse(boolean removed, String what, String data) {
+		try {
+			if (removed) {
+				// A failing parse, or a null mLoadStatusContainer after the view is gone, throws
+				// into the catch below, which logs it and shows the error tip without a message
+				// only if the container still exists.
+				mAdapter.setTopics(JsonUtils.fromJson(data, Topics.class));
+				mLoadStatusContainer.onSuccess();
+			} else {
+				mLoadStatusContainer.onError(what);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+			if (isNotNull(mLoadStatusContainer)) {
+				mLoadStatusContainer.onError();
+			}
+		}
 	}
 
 	class TopicAdapter extends BaseAdapter {
@@ -240,7 +247,7 @@
 		public Topic getTopic(int position) {
 			// Returns null for an empty list, and HotTopicItemView.setData then receives that
 			// null.
-			if (mTopics == null || mTopics.size() == 0) {
+			if (getCount() == 0) {
 				return null;
 			}
 			return mTopics.get(position);
@@ -269,9 +276,9 @@
 		}
 
 		public void setTopics(Topics topics) {
-			// Replaces the reference without copying; the caller must call notifyDataSetChanged
-			// afterwards, as loadTopics does.
+			// Replaces the reference without copying and tells the grid the data has changed.
 			mTopics = topics;
+			notifyDataSetChanged();
 		}
 	}
 }
